The attribute grouping handler repeats its raw IDoc field names as string literals. The attribute value field is spelled out in three places, including the debug trace, and every copied field pairs two long literals. A typo in any copy would silently break the function-module fallback. Each field name should be spelled out only once, with no change in behaviour.

The handler reads and writes raw item fields by name. In `handleFunctionModuleValue` it reads the attribute value from "E1CABNM-E1CAWNM-ATWRT" and the function module value from "E1CABNM-E1RTVALUEHEAD-E1RTVALUE-ATWRT". If the first is empty and the second is not, it writes the value back to "E1CABNM-E1CAWNM-ATWRT" and copies the sort position. When the language maps to an ISO code, it also copies the language and the description. The debug trace in `group` names "E1CABNM-E1CAWNM-ATWRT" a third time, along with "E1CABNM-ATNAM". Nothing ties these literals together. If the read and the write of the same field ever drift apart, the code still compiles, and items just stop getting their fallback value.

I want one private static final constant per field, declared next to `LOGGER`, with every use referring to it. A shared prefix constant with concatenation would make the lines shorter, but each full field name would still be assembled in several places. That is harder to search for and harder to compare against the IDoc segment layout. Full-name constants keep each name readable in one place, and they sit in target/source pairs: `FIELD_VALUE` with `FIELD_FM_VALUE`, `FIELD_VALUE_POSITION` with `FIELD_FM_POSITION`, and so on. That mirrors how the method copies them. The constants are private, so no other class depends on them.

Behaviour must not change at all. The trace array keeps the same two entries in the same order. The copy still happens only when the attribute value is null or empty and the function module value is non-empty. Language and description are still copied only as a pair when `getIsoLanguageCode` returns non-null. The existing comments stay true, so none need rewording. A test should pin down the fallback in both cases below, before and after.

Take an item with an empty "E1CABNM-E1CAWNM-ATWRT", a function module value "RED", sort position "002", and a language the mapper maps to "en". Today it ends up with ATWRT "RED", ATZHL "002", SPRAS_ISO "en" and the copied description. With the constants it ends up identical. An item whose ATWRT is already "BLUE" stays untouched in both versions.

@@ -18,6 +18,16 @@
 public class AttributeGroupingHandler extends BaseGroupingHandler
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AttributeGroupingHandler.class.getName());
+
+	private static final String FIELD_ATTRIBUTE_NAME = "E1CABNM-ATNAM";
+	private static final String FIELD_VALUE = "E1CABNM-E1CAWNM-ATWRT";
+	private static final String FIELD_VALUE_POSITION = "E1CABNM-E1CAWNM-ATZHL";
+	private static final String FIELD_VALUE_LANGUAGE = "E1CABNM-E1CAWNM-E1CAWTM-SPRAS_ISO";
+	private static final String FIELD_VALUE_DESCRIPTION = "E1CABNM-E1CAWNM-E1CAWTM-ATWTB";
+	private static final String FIELD_FM_VALUE = "E1CABNM-E1RTVALUEHEAD-E1RTVALUE-ATWRT";
+	private static final String FIELD_FM_POSITION = "E1CABNM-E1RTVALUEHEAD-E1RTVALUE-SRTPO";
+	private static final String FIELD_FM_LANGUAGE = "E1CABNM-E1RTVALUEHEAD-E1RTVALUE-E1RTVALUETXT-LANGUAGE";
+	private static final String FIELD_FM_DESCRIPTION = "E1CABNM-E1RTVALUEHEAD-E1RTVALUE-E1RTVALUETXT-DESCRIPTION";
 
 	protected LanguageSapCodeToIsoCodeMapper languageCodeMapper;
 
@@ -57,7 +67,7 @@
 		if (LOGGER.isDebugEnabled())
 		{
 			traceFullRawStorage(compositionGroups, new String[]
-			{ "E1CABNM-ATNAM", "E1CABNM-E1CAWNM-ATWRT", });
+			{ FIELD_ATTRIBUTE_NAME, FIELD_VALUE, });
 		}
 		return compositionGroups;
 	}
@@ -72,26 +82,25 @@
 	 */
 	private void handleFunctionModuleValue(final RawItem rawItem)
 	{
-		String attributeValue = (String) rawItem.getField("E1CABNM-E1CAWNM-ATWRT");
-		final String attributeValueFM = (String) rawItem.getField("E1CABNM-E1RTVALUEHEAD-E1RTVALUE-ATWRT");
+		String attributeValue = (String) rawItem.getField(FIELD_VALUE);
+		final String attributeValueFM = (String) rawItem.getField(FIELD_FM_VALUE);
 
 		// An existing attribute value always wins. Copying happens only when it is null or empty
 		// and the function module value is non-empty; otherwise the item is left unchanged.
 		if ((attributeValue == null || attributeValue.isEmpty()) && attributeValueFM != null && !attributeValueFM.isEmpty())
 		{
-			rawItem.setField("E1CABNM-E1CAWNM-ATWRT", attributeValueFM);
+			rawItem.setField(FIELD_VALUE, attributeValueFM);
 			// The sort position is copied together with the value, even when the function module
 			// row has none.
-			rawItem.setField("E1CABNM-E1CAWNM-ATZHL", rawItem.getField("E1CABNM-E1RTVALUEHEAD-E1RTVALUE-SRTPO"));
+			rawItem.setField(FIELD_VALUE_POSITION, rawItem.getField(FIELD_FM_POSITION));
 			final String languageIsoCode = this.languageCodeMapper
-					.getIsoLanguageCode((String) rawItem.getField("E1CABNM-E1RTVALUEHEAD-E1RTVALUE-E1RTVALUETXT-LANGUAGE"));
+					.getIsoLanguageCode((String) rawItem.getField(FIELD_FM_LANGUAGE));
 			// Language and description are copied only as a pair, and only when the language maps
 			// to an ISO code; otherwise the item gets the value and sort position but no text.
 			if (languageIsoCode != null)
 			{
-				rawItem.setField("E1CABNM-E1CAWNM-E1CAWTM-SPRAS_ISO", languageIsoCode);
-				rawItem.setField("E1CABNM-E1CAWNM-E1CAWTM-ATWTB",
-						rawItem.getField("E1CABNM-E1RTVALUEHEAD-E1RTVALUE-E1RTVALUETXT-DESCRIPTION"));
+				rawItem.setField(FIELD_VALUE_LANGUAGE, languageIsoCode);
+				rawItem.setField(FIELD_VALUE_DESCRIPTION, rawItem.getField(FIELD_FM_DESCRIPTION));
 			}
 		}
 
